Reading a contactless card is only possible asynchronously. startCTLSCardRead returns at once, and the outcome reaches the caller only through registered CTLSCardListeners on the controller's callback thread. A caller that just wants "read one card, then continue" has to write its own listener, synchronise with it and remove it again. The card type that the controller reports is thrown away. I want a blocking way to read a single card that returns the card ID, raw bytes and card type, or the error. It should still notify the registered listeners and clean up if the controller never answers.

Today startCTLSCardRead calls smartPOSController.RFOpen with the timeout, the constant (byte) 1 and an anonymous OpenListener, then logs and returns. The comment next to that call already says RFOpen does not wait for a card. In onDetected the listener turns CID into a hex string with ByteUtil.bytes2HexStr_2, hands the uppercase form and the raw bytes to every CTLSCardListener, and then calls RFClose. In onError it calls stopCTLSCardRead and passes the return code's value and name to the listeners. The cardType argument of onDetected is never used anywhere.

So the only way to get a card is the listener route. Callers build the client, add a listener and call startCTLSCardRead. Someone who needs the result in a straight line of code has to add a listener, wait on some latch, and remember to remove the listener. They also have to decide what happens when the controller never calls back. Every caller would repeat that, and the listener list would collect short-lived entries. The need is a method on this class that does the waiting once, properly.

I considered giving CTLSCardListener a card-type parameter, or a new callback, to expose cardType. That interface lives outside this file and other code implements it, so changing it would break them. A blocking read that returns a small value object avoids this. It keeps the listener contract as it is and still gives the card type to the callers that want it. I nest that result type, CTLSReadResult, in the client, because it only describes the outcome of this one operation.

The new readCTLSCard(int timeoutMilliseconds) opens the RF interface the same way startCTLSCardRead does, with its own OpenListener. A CountDownLatch of one and an AtomicReference carry the outcome from the callback thread to the caller. In onDetected it builds the uppercase ID once, stores a result with the ID, raw bytes and cardType, notifies listeners, closes with RFClose, and counts down. In onError it calls stopCTLSCardRead, stores a result with the RFReturnCode, notifies listeners, and counts down. The count-down sits in a finally block. A listener that throws then cannot leave the caller waiting for the full fallback time. The interface may stay open in that case, as it already does for startCTLSCardRead.

I notify the registered listeners from the blocking read as well. Code that already listens, for logging or UI feedback, then sees every card no matter which method started the read. To avoid two copies of each loop, I move the listener iteration into two private helpers, notifyCardRead and notifyError. startCTLSCardRead calls them too. The arguments are unchanged: the uppercase ID and CID for a card, and rfReturnCode.value + "" with rfReturnCode.toString() for an error. The comment about the copy-on-write list moves with the loop to the helper, where it is still true.

The wait is the delicate part. RFOpen takes the timeout, and I expect the controller to report a timeout through onError, but I cannot be sure it always calls back. So the caller waits on the latch for the RF timeout plus a fixed grace period, READ_CALLBACK_GRACE_MILLISECONDS, set to 2000. The sum is computed in long, so a large int timeout cannot overflow. If the latch is not released in that time, the method calls stopCTLSCardRead itself and returns null. If the waiting thread is interrupted, it restores the interrupt flag, stops the read the same way, and returns null. A null result therefore means "no answer from the controller". That is kept apart from a reported RF error, which comes back as a non-null result whose isCardRead is false.

A non-positive timeout gets an IllegalArgumentException. With zero or a negative value the latch wait would last at most the grace period, so the method would return null unless the controller answered within it. I don't want to guess whether the controller reads such a value as "forever", so I refuse it.

Take an example. startCTLSCardRead(5000) returns immediately. If a card with CID bytes 0x04, 0xA1, 0xB2, 0xC3 is presented, the listeners later get "04A1B2C3" and the four bytes on the callback thread. With the new method, readCTLSCard(5000) blocks on the calling thread. For the same card it returns a result with getCardId() "04A1B2C3", those four bytes from getRawId(), and the controller's cardType from getCardType(). The listeners also get the same two values they would get from startCTLSCardRead. If no card comes and the controller reports an error, the result has isCardRead() false and getError() is that RFReturnCode. If the controller stays silent, the call returns null after 7000 ms and stopCTLSCardRead has been called.

There are some edge cases. A callback that arrives after the caller gave up still sets the reference and notifies listeners, but nobody reads the reference any more. Listeners still see the late card, which matches what startCTLSCardRead would do. After an error, stopCTLSCardRead still closes on its own thread. So when readCTLSCard returns an error result, the interface may not be closed yet. I keep the existing comment about that in onError of startCTLSCardRead and mention the same in the new method's documentation.

One real hazard is calling readCTLSCard from inside a CTLSCardListener. The listener runs on the controller's callback thread, and blocking that thread for the new read's result would at best end in the fallback timeout. I state in the Javadoc that it must not be called from a listener rather than trying to detect the thread. Also, two overlapping reads, whether blocking or not, still share one controller exactly as two overlapping startCTLSCardRead calls do today. I leave that as it is.

The class header comment describes only startCTLSCardRead and stopCTLSCardRead, so I extend it with a sentence on the blocking read and the card type. The imports gain CountDownLatch, TimeUnit and AtomicReference from the standard library. Nothing else changes. startCTLSCardRead, stopCTLSCardRead, the listener methods and the constructors keep their signatures and behaviour. hexStringToByteArray stays untouched.

A test can swap the smartPOSController field by reflection, which the existing test code already does for this field. With a fake controller that calls onDetected synchronously from RFOpen, readCTLSCard should return the expected uppercase ID, the same raw bytes and the given card type, and a registered listener should be called once. A fake that calls onError should give isCardRead false with the same return code, and listeners should get value and name. A fake that never calls back should make the method return null after roughly timeout plus grace, with RFIsConnected consulted by the stop. An interrupt before the call should give null and leave the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * the interface is closed; on error, the read is stopped and listeners get the return code's
  * numeric value and name. stopCTLSCardRead closes the interface on a separate thread, and only if
  * the controller reports it connected. The listener list is shared between the caller's thread and
- * the controller's callback thread.
+ * the controller's callback thread. readCTLSCard reads one card the same way but blocks until the
+ * outcome is known and returns it, including the card type that the listeners do not receive.
  */
 package at.evronix.pos.ecr.smartpos;
 
@@ -17,6 +18,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartPOSClient extends TecsClient {
     /**
@@ -24,6 +28,11 @@
      * remove call drops only one of those entries.
      */
     private List<CTLSCardListener> ctlsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Extra time readCTLSCard waits beyond the RF timeout for the controller to call back, before it
+     * gives up and stops the read itself.
+     */
+    private static final long READ_CALLBACK_GRACE_MILLISECONDS = 2000;
     /**
      * Created once in every constructor and used for opening, checking and closing the RF
      * interface.
@@ -68,11 +77,8 @@
                 // CID is the card identifier, passed on to the listeners as hex string
                 String cardId = ByteUtil.bytes2HexStr_2(CID);
 
-                // Listeners are called on the controller's callback thread. The list is copied on
-                // write, so adding or removing a listener during this loop is safe.
-                for (CTLSCardListener listener : ctlsListeners) {
-                    listener.onCardRead(cardId.toUpperCase(), CID);
-                }
+                // Listeners are called on the controller's callback thread.
+                notifyCardRead(cardId.toUpperCase(), CID);
 
                 // Closes directly on the callback thread after every listener has returned, so a
                 // slow listener delays the close.
@@ -85,13 +91,70 @@
                 // the interface is actually closed.
                 stopCTLSCardRead();
 
-                for (CTLSCardListener listener : ctlsListeners) {
-                    listener.onError(rfReturnCode.value + "", rfReturnCode.toString());
+                notifyError(rfReturnCode);
+            }
+        });
+
+        log.debug("Leaving startCTLSCardRead");
+    }
+
+    /**
+     * Reads one contactless card and blocks until the controller reports a card or an error, or until
+     * the timeout plus a short grace period has passed. Registered CTLSCardListeners are notified as
+     * for startCTLSCardRead. After an error the interface may still be closing on its own thread.
+     * Returns null if the controller does not call back in time or the waiting thread is
+     * interrupted; in both cases the read is stopped. Must not be called from a CTLSCardListener,
+     * since the outcome is delivered on the controller's callback thread.
+     */
+    public CTLSReadResult readCTLSCard(int timeoutMilliseconds) {
+        if (timeoutMilliseconds <= 0) {
+            throw new IllegalArgumentException("timeoutMilliseconds must be positive: " + timeoutMilliseconds);
+        }
+        log.debug("Entering readCTLSCard with timeout " + timeoutMilliseconds + " ms");
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<CTLSReadResult> result = new AtomicReference<>();
+
+        smartPOSController.RFOpen(timeoutMilliseconds, (byte) 1, new SmartPOSController.OpenListener() {
+            @Override
+            public void onDetected(CardControl cardControl, int cardType, byte[] CID) {
+                try {
+                    String cardId = ByteUtil.bytes2HexStr_2(CID).toUpperCase();
+                    result.set(new CTLSReadResult(cardId, CID, cardType, null));
+                    notifyCardRead(cardId, CID);
+                    smartPOSController.RFClose();
+                } finally {
+                    done.countDown();
                 }
             }
+
+            @Override
+            public void onError(RFReturnCode rfReturnCode) {
+                try {
+                    stopCTLSCardRead();
+                    result.set(new CTLSReadResult(null, null, -1, rfReturnCode));
+                    notifyError(rfReturnCode);
+                } finally {
+                    done.countDown();
+                }
+            }
         });
 
-        log.debug("Leaving startCTLSCardRead");
+        boolean answered;
+        try {
+            answered = done.await(timeoutMilliseconds + READ_CALLBACK_GRACE_MILLISECONDS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+        if (!answered) {
+            stopCTLSCardRead();
+            log.debug("Leaving readCTLSCard without answer from controller");
+            return null;
+        }
+
+        log.debug("Leaving readCTLSCard");
+        return result.get();
     }
 
     @Override
@@ -123,6 +186,21 @@
     }
 
     /**
+     * The list is copied on write, so adding or removing a listener during this loop is safe.
+     */
+    private void notifyCardRead(String cardId, byte[] rawId) {
+        for (CTLSCardListener listener : ctlsListeners) {
+            listener.onCardRead(cardId, rawId);
+        }
+    }
+
+    private void notifyError(RFReturnCode rfReturnCode) {
+        for (CTLSCardListener listener : ctlsListeners) {
+            listener.onError(rfReturnCode.value + "", rfReturnCode.toString());
+        }
+    }
+
+    /**
      * Takes two hex characters per byte and ignores an odd trailing character: "0aF" gives one
      * byte 0x0A, while "FF" parses to 255 and is cast to the byte -1. Non-hex characters make
      * parseInt throw NumberFormatException.
@@ -138,4 +216,42 @@
         }
         return data;
     }
+
+    /**
+     * Outcome of readCTLSCard: a card with its uppercase hex ID, raw ID and card type, or the error
+     * reported by the controller. The card fields are only set when isCardRead is true.
+     */
+    public static final class CTLSReadResult {
+        private final String cardId;
+        private final byte[] rawId;
+        private final int cardType;
+        private final RFReturnCode error;
+
+        private CTLSReadResult(String cardId, byte[] rawId, int cardType, RFReturnCode error) {
+            this.cardId = cardId;
+            this.rawId = rawId;
+            this.cardType = cardType;
+            this.error = error;
+        }
+
+        public boolean isCardRead() {
+            return error == null;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public byte[] getRawId() {
+            return rawId;
+        }
+
+        public int getCardType() {
+            return cardType;
+        }
+
+        public RFReturnCode getError() {
+            return error;
+        }
+    }
 }
